When a mobile number change succeeds, the screen saves whatever the phone field holds at the moment the reply arrives, not the number that was submitted. One of the two submit paths also takes the code from the field at that moment, so clearing or retyping it during the wait makes a correct code count as wrong. Please make both paths work strictly with the phone and code as they stood when the user submitted, both for checking the reply and for the saved account. Request contents, messages, save order and the success dialog stay as they are.

The screen has two ways to submit a change, and each has its own reply branch in handleResponse. The sendModifyRequest path sends a key exchange and is answered in the branch that computes gKey. The sendVerifyCode path sends phone and code together and is answered in the branch that reads request.getExtra(). Both end by writing a phone and a captcha into TradeDatabase.mobileAccount and calling save(43).

What goes wrong is the moment at which those two values are read. On the verify path the code is already treated with care: it is put on verifyRequest.extra, and the comment there says this is so that the stored value is the one that was sent even if the field changes in the meantime. The phone gets no such care. The reply branch calls phoneEdit.getText() again, so half of the pair belongs to the submission and half belongs to the present state of the screen.

The key path is weaker still. It puts the phone into the buffer when the request is built, but nothing is attached to keyRequest, and on success the branch reads captchaEdit for the digest, then phoneEdit and captchaEdit once more for the account. Everything except sessionKey comes from the live fields. A loading dialog is probably in front of the fields for most of that time, but correctness should not hang on whether that dialog can be dismissed early.

Take the verify path with phone 13800000001 and code 482913 submitted, and suppose the phone field reads 13800000002 when the reply comes. Under the present lines mobileAccount becomes 13800000002 and 482913, a pair that was never verified together. With the submitted values carried on the request it becomes 13800000001 and 482913, which is what the server accepted.

On the key path, take the same submission and suppose the captcha field has been cleared before the reply. The present digest input is 16 bytes of pd, no captcha bytes and 16 bytes of sessionKey, 32 in all. The input that belongs to the submission has six captcha bytes in the middle, 38 in all. The digests differ, the comparison against pd fails, and the user is told the code is wrong although it was typed correctly. Using the submitted code gives the 38-byte input regardless of the field.

The saved pair matters beyond this screen. The click listeners for requesting a code and for submitting compare the first saved entry with the phone field, and want it to be 11 characters long and the second entry to be non-empty, before they treat the number as already known. A wrong phone in that slot would make them recognise a number that was never bound and fail to recognise the one that was.

The remedy is already half present in the code: let the request carry what was submitted. I extend that from a lone String to a small immutable holder with phone and captcha, called SubmittedAccount, and attach one to both keyRequest and verifyRequest. Since replies are told apart by request identity, whatever hangs on the request is by construction the data for that reply.

The alternative would be two more fields on the activity, next to sessionKey. I prefer not to do that. Such fields are shared between submissions and between the two paths, so a second submission would overwrite the values of the first, and a reader would have to work out from the call order which request they describe. Disabling the inputs while a request is pending is another possibility, but it changes what the user sees and has to be undone on every way a request can end.

A two-element String array in extra would also work, and it matches the shape of mobileAccount. Named members read better in the digest and in the store, though, and final fields make it plain that the values do not move after submission. The holder can stay private and nested, because only the senders and the reply branches use it. The extra field has to accept something other than a String; the cast on getExtra() suggests it is typed as Object. It is still worth checking that nothing else reads the extra of these requests as a String, which I think is unlikely.

In sendModifyRequest I read both fields once, just before the phone is written, and write account.phone into the buffer. The bytes sent are the same as today, because that line reads the phone field at that very point anyway. The code is only captured there, not sent; it has to be captured because the digest needs it later. In sendVerifyCode the local phone and code already exist, so the holder is simply built from them.

The two branches also repeat the same storing block: grow the array to two entries if it is missing or short, fill entries 0 and 1, save with 43. With both now holding the same kind of value, one method, storeModifiedAccount, can do it, and the two paths can no longer drift apart in where the phone comes from. The digest assembly likewise becomes buildCandidateKey, which takes the captcha as a parameter, so the reply branch has no reason to touch the input fields at all.

One ordering detail needs care. On the key path the database is cleared, then setSessionKey is called, then the account is written. If the shared method did the clearing itself, the session key would be installed before the clear, and the clear might well wipe it. So clear() stays in each branch, before anything else, and the shared method says in its comment that it expects that. Inside it, the TradeDatabase instance is still fetched before the array is looked at, as both blocks do today.

Nothing changes when the fields are left alone: the submitted values and the live ones are equal, so digest, comparison, stored pair and dialog come out as before. If a user does retype the code during the wait, the retyped code no longer has any influence on that reply; it counts at the next submission. That is the intended difference, and the only one a user could notice besides the right phone being saved. The key path keeps using the sessionKey field, which is replaced together with keyRequest, so the identity check already pairs them.

A test should pin four cases. For each path, submit one phone, change the phone field before delivering a successful reply, and expect mobileAccount to hold the submitted phone. On the key path, clear the captcha field before a reply built for the submitted code, and expect success with that code saved. Finally, submit a wrong code on the key path, put the right one in the field before the reply, and expect the wrong-code message and an untouched mobileAccount. The untouched-field case on both paths is worth keeping beside them as the baseline.

@@ -2,8 +2,9 @@
  * Changes the bound mobile number in two steps: the user asks for an SMS code, then submits phone
  * and code. The three ValidationRequest fields (smsRequest, keyRequest, verifyRequest) let
  * handleResponse tell replies apart by identity. The static senders are triggered by the click
- * listeners wired in init. On success, both the key path and the verify path store phone and code
- * in TradeDatabase.mobileAccount and show a dialog. That dialog's confirm logs out of trade,
+ * listeners wired in init. Both submit requests carry the phone and code as they were submitted.
+ * On success, both the key path and the verify path store that submitted pair in
+ * TradeDatabase.mobileAccount and show a dialog. That dialog's confirm logs out of trade,
  * resets session state and resyncs self-selected stocks. A Handler drives the resend countdown,
  * and its callbacks are removed in onDestroy.
  */
@@ -90,6 +91,21 @@
     public byte[] sessionKey;
 
     /**
+     * The phone and code as they stood in the fields when the user submitted. keyRequest and
+     * verifyRequest each carry their own instance as extra, so a reply is always handled with the
+     * values it belongs to, whatever the fields hold by then.
+     */
+    private static final class SubmittedAccount {
+        final String phone;
+        final String captcha;
+
+        SubmittedAccount(String phone, String captcha) {
+            this.phone = phone;
+            this.captcha = captcha;
+        }
+    }
+
+    /**
      * 发送提交（修改手机号）的请求
      */
     public static void sendModifyRequest(MobileModifyScreen currentActivity) {
@@ -102,7 +118,11 @@
         // 16-byte sessionKey, then the 4-byte transport key written below.
         buffer.writeBytes(DataPacket.toFixedBytes(AppConfig.getUserId(), 20));
         buffer.writeInt(0);
-        buffer.writeBytes(DataPacket.toFixedBytes(currentActivity.phoneEdit.getText().toString(), 20));
+        // Both fields are read once, here. The code is not part of the buffer, but the digest made
+        // when the reply arrives needs it as it is now.
+        SubmittedAccount account = new SubmittedAccount(currentActivity.phoneEdit.getText().toString(),
+                currentActivity.captchaEdit.getText().toString());
+        buffer.writeBytes(DataPacket.toFixedBytes(account.phone, 20));
         buffer.writeBytes(currentActivity.sessionKey);
         int randomId = DataPacket.randomId();
         // Fallback value kept only if building the bytes below throws.
@@ -133,6 +153,7 @@
         DataPacket keyPack = new DataPacket(13, buffer.toByteArray());
         DataPacket[] requestPack = new DataPacket[]{keyPack};
         currentActivity.keyRequest = new ValidationRequest(requestPack);
+        currentActivity.keyRequest.extra = account;
         currentActivity.registRequestListener(currentActivity.keyRequest);
         currentActivity.sendRequest(currentActivity.keyRequest);
         currentActivity.getLoadingDialog().show();
@@ -208,9 +229,9 @@
         requestPack.params.put("1750", token);
         DataPacket[] requestPacket = new DataPacket[]{new DataPacket(172, requestPack.toBytes())};
         currentActivity.verifyRequest = new ValidationRequest(requestPacket);
-        // The code is kept on the request so handleResponse stores the value that was sent, even
-        // if the field was edited while the request was pending.
-        currentActivity.verifyRequest.extra = code;
+        // Phone and code are kept on the request so handleResponse stores the values that were
+        // sent, even if a field was edited while the request was pending.
+        currentActivity.verifyRequest.extra = new SubmittedAccount(phone, code);
         currentActivity.registRequestListener(currentActivity.verifyRequest);
         currentActivity.sendRequest(currentActivity.verifyRequest);
         currentActivity.getLoadingDialog().show();
@@ -278,14 +299,10 @@
                 byte[] random = recBuffer.readBytes(16);
                 int kInt = recBuffer.readInt();
                 if(succeeded) {
-                    // The digest input is pd, then the captcha text bytes, then sessionKey. Its
-                    // MD5 becomes the candidate key gKey.
-                    byte[] newKey = this.captchaEdit.getText().toString().getBytes();
-                    byte[] gKey = new byte[pd.length + newKey.length + this.sessionKey.length];
-                    System.arraycopy(pd, 0, gKey, 0, pd.length);
-                    System.arraycopy(newKey, 0, gKey, pd.length, newKey.length);
-                    System.arraycopy(this.sessionKey, 0, gKey, pd.length + newKey.length, this.sessionKey.length);
-                    gKey = Md5Digest.digest(gKey);
+                    // The candidate key and the stored account both use the values submitted with
+                    // this request, not what the fields hold by now.
+                    SubmittedAccount account = (SubmittedAccount) request.getExtra();
+                    byte[] gKey = this.buildCandidateKey(pd, account.captcha);
 
                     // The reply counts as valid only if pd equals hashCombine(random, gKey);
                     // otherwise nothing is stored and the user is told the code is wrong.
@@ -298,19 +315,7 @@
                     // earlier account data does not survive a successful change.
                     TradeDatabase.getInstance().clear();
                     DataPacket.setSessionKey(gKey, kInt);
-                    String phone = this.phoneEdit.getText().toString();
-                    String captcha = this.captchaEdit.getText().toString();
-                    TradeDatabase gObj = TradeDatabase.getInstance();
-                    // The array is grown to two entries when missing or short: entry 0 is the
-                    // phone, entry 1 the captcha, the same shape that MobileAccountManagerScreen
-                    // checks.
-                    if(TradeDatabase.mobileAccount == null || TradeDatabase.mobileAccount.length < 2) {
-                        TradeDatabase.mobileAccount = new String[2];
-                    }
-
-                    TradeDatabase.mobileAccount[0] = phone;
-                    TradeDatabase.mobileAccount[1] = captcha;
-                    gObj.save(43);
+                    this.storeModifiedAccount(account);
                     this.showModifySuccessDialog();
                     return;
                 }
@@ -337,21 +342,48 @@
                 }
 
                 TradeDatabase.getInstance().clear();
-                // The code comes from the request's extra, set in sendVerifyCode.
-                String captcha = (String) request.getExtra();
-                String phone = this.phoneEdit.getText().toString();
-                TradeDatabase gObj = TradeDatabase.getInstance();
-                if(TradeDatabase.mobileAccount == null || TradeDatabase.mobileAccount.length < 2) {
-                    TradeDatabase.mobileAccount = new String[2];
-                }
-
-                TradeDatabase.mobileAccount[0] = phone;
-                TradeDatabase.mobileAccount[1] = captcha;
-                gObj.save(43);
+                // Phone and code come from the request's extra, set in sendVerifyCode.
+                storeModifiedAccount((SubmittedAccount) request.getExtra());
                 showModifySuccessDialog();
                 return;
             }
         }
+    }
+
+    /**
+     * 根据应答和提交时的验证码计算候选密钥
+     * @param pd 应答中的前16字节数据
+     * @param captcha 提交时的验证码
+     * @return 候选密钥
+     */
+    private byte[] buildCandidateKey(byte[] pd, String captcha) {
+        // The digest input is pd, then the captcha text bytes, then sessionKey. Its MD5 is the
+        // candidate key.
+        byte[] captchaBytes = captcha.getBytes();
+        byte[] input = new byte[pd.length + captchaBytes.length + this.sessionKey.length];
+        System.arraycopy(pd, 0, input, 0, pd.length);
+        System.arraycopy(captchaBytes, 0, input, pd.length, captchaBytes.length);
+        System.arraycopy(this.sessionKey, 0, input, pd.length + captchaBytes.length, this.sessionKey.length);
+        return Md5Digest.digest(input);
+    }
+
+    /**
+     * 保存修改成功的手机号和验证码
+     * The caller clears TradeDatabase first. That is not done here because the key path has to
+     * install its session key between the clear and this call.
+     * @param account 提交时的手机号和验证码
+     */
+    private void storeModifiedAccount(SubmittedAccount account) {
+        TradeDatabase gObj = TradeDatabase.getInstance();
+        // The array is grown to two entries when missing or short: entry 0 is the phone, entry 1
+        // the captcha, the same shape that MobileAccountManagerScreen checks.
+        if(TradeDatabase.mobileAccount == null || TradeDatabase.mobileAccount.length < 2) {
+            TradeDatabase.mobileAccount = new String[2];
+        }
+
+        TradeDatabase.mobileAccount[0] = account.phone;
+        TradeDatabase.mobileAccount[1] = account.captcha;
+        gObj.save(43);
     }
 
     /**
